The class that lists composers and fetches one composer's tracks spells out the same small rules more than once. The label for tracks without a composer is looked up separately in the list building and in the track query, although the two must agree or the "unknown" entry opens to nothing. The cursor clean-up is written out twice, and naming and filling a composer entry is buried deep inside the reading loop, next to a column read whose value is thrown away. Please state each rule once and make the loop easier to follow. Lists, track results and counts must stay as they are.

The composer list and the track query are two halves of one mapping. While the list is built, a stored composer that is null or blank after trim() is replaced by the localized string R.string.unknown. When tracks are fetched, queryTracksByComposer compares the incoming name with that same string and, on a match, looks for a composer that is NULL or trims to an empty string. The list hides a missing value behind a label, and the query has to recognise the label to undo that.

The link between the halves is only a convention today. The loop calls MusicDAO.appContext.getString(R.string.unknown), and the query calls appContext.getString(R.string.unknown) and stores the result in composerString. If someone gives the list a more specific label and forgets the query, the name the user picks no longer equals composerString. The query then treats the label as an ordinary composer name and probably finds nothing. The comment in the query warns about this, but the code does nothing to enforce it.

So the label gets a single source, unknownComposerLabel(), and both sides ask it. The rule for when a stored value needs the label goes into toComposerLabel(), which returns the composer unchanged or the label when the value is null or blank. I keep these as two methods because the query needs the label alone: it starts from a name that has already been listed, so passing it through the blank test would blur what is being compared.

The loop has a second readability problem. For a composer not seen before, it creates a DLComposer, sets the name, sets the album id, computes the art Uri and sets that too, all several levels deep. None of this depends on the loop beyond a name and an album id. With newComposerRow(composer, c.getInt(1)) the branch says what it does: make the row, add it to result, remember it in counter. The comment about the first track supplying the album stays beside the call, where it still applies.

There is also a bare c.getInt(1) statement right after the name handling, whose value goes nowhere. The album id is read again when a row is actually created, so the first read is dead weight and suggests a dependency that does not exist. I drop it. The consequence is that the album column is read only for the first track of each composer and not for every track. For an integer id column, which this one should be, that has no effect on the result.

The third repetition is the cursor clean-up. Both finally blocks test that the cursor is not null and not already closed, then close it. The helper closeIfOpen(c) carries exactly that condition, and both finally blocks keep calling it at the same point. I prefer this to try-with-resources, because that would reshape both methods around their catch blocks, and it is not certain that the project's language level and minimum platform version allow it for a Cursor.

A concrete pass through the list: suppose the label is "Unknown" and a track has composer "   " with album id 7. Today the trimmed length is 0, so composer becomes "Unknown", and if no row exists yet, one is made with name "Unknown", album id 7 and the art Uri for 7. Afterwards toComposerLabel("   ") returns "Unknown" and newComposerRow("Unknown", 7) sets the same three values. A track with composer " A " keeps its surrounding spaces in both versions, because trimming is only used for the test.

On the query side, queryTracksByComposer("Unknown") finds composerString equal to its argument today and takes the NULL-or-blank branch. Afterwards unknownComposerLabel().equals("Unknown") is true and takes the same branch. With "A" the comparison is false in both versions and control goes to the else branch. Calling equals on the label rather than on the argument matters as well: a null composer argument still compares as false and does not throw, so I keep that order.

Some oddities sit close by and I leave them alone on purpose. Java's trim() also strips tabs and other control characters, while SQL TRIM with one argument strips only spaces, so a composer consisting of a single tab is listed as unknown but not matched by the query. Likewise a track whose composer is literally the label text shares the unknown row. Fixing either would change what users get, which is outside a tidy-up. Having the rule in one named place makes a later fix easier.

I also considered moving the whole reading loop into its own method. That needs care, because result is returned after the finally block even when an exception interrupts reading, so the rows collected so far are kept. A method that builds and returns its own list would lose them. Pulling out only the label rule and the row creation gets most of the clarity while result and the try block stay where they are, so that behaviour is not put at risk.

All four helpers are private and static, since none of them needs state from an instance; the application context is already reached through MusicDAO as a static member. The inner task can call them directly. MusicDataManager creates the class with its no-argument constructor and calls getItemCount(), and neither of those is touched. The one thing still to check is that MusicDAO declares no method with the same name and parameters as a helper, which I consider unlikely given how specific the names are.

A test should pin the round trip. With tracks whose composers are null, "" and "   ", the list should hold one row under the label, and asking for the tracks of that row's name should return all three. A named composer with two tracks from different albums should show the album id of the first one read. It is also worth checking that the cursor is closed after a normal read and after an exception, and that a null cursor causes no failure in clean-up.

@@ -60,12 +60,8 @@
                     // track is skipped and the list stays empty.
                     int limit = getLimit();
                     while (c.moveToNext()) {
-                        String composer = c.getString(0);
                         // Null and whitespace-only names share the single "unknown" row.
-                        if (composer == null || composer.trim().length() == 0) {
-                            composer = MusicDAO.appContext.getString(R.string.unknown);
-                        }
-                        c.getInt(1);
+                        String composer = toComposerLabel(c.getString(0));
                         long dur = c.getLong(2);
                         DLComposer row = counter.get(composer);
                         if (row == null) {
@@ -75,12 +71,7 @@
                                 continue;
                             }
                             // Album id and art come from the first track seen for each composer.
-                            int album_id = c.getInt(1);
-                            row = new DLComposer();
-                            row.setName(composer);
-                            row.setAlbumId(album_id);
-                            Uri albumArtUri = AlbumDAO.getAlbumArtUri(album_id);
-                            row.setAlbumArtUri(albumArtUri);
+                            row = newComposerRow(composer, c.getInt(1));
                             result.add(row);
                             counter.put(composer, row);
                         }
@@ -95,9 +86,7 @@
                 // list is returned rather than an empty one.
                 e.printStackTrace();
             } finally {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
+                closeIfOpen(c);
             }
 
             return result;
@@ -131,6 +120,48 @@
     
     
 	/**
+	 * The localized name under which tracks without a composer are listed. The composer list and the
+	 * per-composer track query both use it, so the "unknown" row can be mapped back to its tracks.
+	 */
+	private static String unknownComposerLabel() {
+		return MusicDAO.appContext.getString(R.string.unknown);
+	}
+
+	/**
+	 * Returns the name a track is listed under: its composer, or the "unknown" label when the stored
+	 * value is null or blank.
+	 */
+	private static String toComposerLabel(String composer) {
+		if (composer == null || composer.trim().length() == 0) {
+			return unknownComposerLabel();
+		}
+		return composer;
+	}
+
+	/**
+	 * Creates the row for a newly seen composer. Its track count and duration are added up by the
+	 * caller.
+	 */
+	private static DLComposer newComposerRow(String name, int albumId) {
+		DLComposer row = new DLComposer();
+		row.setName(name);
+		row.setAlbumId(albumId);
+		Uri albumArtUri = AlbumDAO.getAlbumArtUri(albumId);
+		row.setAlbumArtUri(albumArtUri);
+		return row;
+	}
+
+	/**
+	 * Closes the cursor of a finished query. A null cursor, from a query that gave no result, is
+	 * accepted.
+	 */
+	private static void closeIfOpen(Cursor c) {
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+	}
+
+	/**
 	 * @return
 	 * @see com.sec.android.automotive.drivelink.music.backend.dao.MusicDAO#getItemCount()
 	 */
@@ -153,12 +184,11 @@
 	private List<DLTrack> queryTracksByComposer(String composer) {
 
         Cursor c = null;
-        String composerString = appContext.getString(R.string.unknown);
         String whereClause = AudioColumns.IS_MUSIC + " = 1";
         String[] selectionArgs = null;
         // Compared against the same localized label used when the list was built, so the unknown
         // row maps back to its null or blank tracks.
-        if (composerString.equals(composer)) {
+        if (unknownComposerLabel().equals(composer)) {
             whereClause += " AND (" + AudioColumns.COMPOSER + " IS NULL OR TRIM("
                     + AudioColumns.COMPOSER + ") = '')";
         } else {
@@ -178,9 +208,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
+            closeIfOpen(c);
         }
 
         return Collections.emptyList();
